On an open redemption order whose way is RedirectToThirdPartyWithCode, tapping the main button only copies the code, and the user must find the third party alone. The tap should also open the order's link, or its backup link, with the code already copied. Without a link, copying must still work.

The tap handler is an if/else chain, so each order gets exactly one outcome. An order whose way is RedemptionWay.RedirectToThirdPartyWithCode stops at the branch that calls copyToClipboard(context, way.code), and it never reaches the final else, where the main link and then the fallback are tried. The way's own name promises a redirect, yet the tap leaves the user on the same page with a code on the clipboard.

I move the copy into the final else, as a conditional step ahead of the link attempt. The code order then uses the same main-then-fallback rule as every other order that reaches that branch. The alternative is to keep the separate branch and repeat the link attempt inside it, but then two copies of that rule could drift apart. Copying above the whole chain would be wrong, because an IndependentMallCoupon order that also carries a code way would start writing to the clipboard. The copy comes first so that the code is ready before another app takes over the screen.

Take an order with code "AB12", a null main link and a fallback present. Today the tap copies "AB12" and ends. With the new lines it copies "AB12" and then tries the fallback. If both links are null, the tap copies "AB12" and nothing opens, which is today's result. An order without a code way skips the copy and goes straight to its links, as it does now.

The visible difference is that a code order can now take the user out of the app. Whether the links on such orders always lead to the place where the code is redeemed still has to be checked against real order data. The comments that describe a code tap as only a copy need to change too. A test should pin down that the copy happens before the link attempt, that it happens without any link, and that coupon and in-store orders neither copy nor open a link.

@@ -4,7 +4,8 @@
  * the two is drawn, and it stores its arguments in three untyped slots plus a color scheme. invoke
  * then casts those slots back according to mode. In the order view, the order's completion flag,
  * type and redemption way pick the card's rows, the main button's label and what a tap does:
- * pushing a coupon or store page, copying a code, or opening an external link. The file-level
+ * pushing a coupon or store page, or opening an external link, after copying the redemption code if
+ * the order's way carries one. The file-level
  * helpers supply the copy button for the code row and the clipboard write shared by that row and
  * the main button.
  */
@@ -371,7 +372,8 @@
             } else {
                 // The lambda reads the order's type and way when tapped and does what the label
                 // offers: a mall coupon opens its coupon, an in-store order the stores that have
-                // the item, a code is copied, and a recharge opens its link (else its backup link).
+                // the item, and any other order its link (else its backup link). If the way of such
+                // an other order carries a code, the code is copied first, even without a link.
                 remember(it, controller, context) {
                     {
                         val way = it.way
@@ -393,9 +395,13 @@
                                 LaunchedEffect(Unit) { model.loadStores(reloadOrLoadNext = true) }
                                 StoreListPage2(model, false)
                             }
-                        } else if (way is RedemptionWay.RedirectToThirdPartyWithCode) {
-                            copyToClipboard(context, way.code)
                         } else {
+                            // The code is copied before the app is left, so that it is ready to
+                            // paste where the link leads. The copy does not depend on a link:
+                            // without one, the tap only copies.
+                            if (way is RedemptionWay.RedirectToThirdPartyWithCode) {
+                                copyToClipboard(context, way.code)
+                            }
                             // Tries the main link first and reaches the fallback only if the main
                             // link is null or openExternalLink returns false. For example, with a
                             // null main link and a fallback present, the list has one entry. If no
